PrivateSpaceFragment has become harder to read than it needs to be. Two overrides, initView and onCreate, only call the superclass. onPause and onResume repeat the same status-bar call, spelled out in full, and differ only in the color. initData mixes the adapter and RecyclerView wiring with the database observation, so the data flow is buried under setup details.

I'd like the fragment tidied so each lifecycle method shows only what it actually decides. The behaviour must not change: same title, same adapter setup order, same observer and the same two status-bar colors.

Right now the fragment overrides initView and onCreate only to forward to super with the same argument. These overrides do nothing that the inherited methods would not do. Deleting them leaves the call chain as it is: BaseVideoFragment's initView and the framework's onCreate still run, because nothing else in those bodies was adding work. They are the two simplest places to clean up, and they hide the methods that matter.

The status-bar handling repeats one long expression twice. onPause calls StatusBarCompat.setStatusBarColor(activity, getResources().getColor(R.color.color_password_set_fragment_118)), and onResume does the same with R.color.color_private_space_fragment. Only the color resource differs. I want a small private helper, tintStatusBar(int colorRes), that looks up the color and applies it. Then each lifecycle method names only the color it wants. The comment in onPause about the bar switching between two colors stays true, since pause and resume still pass different resources.

I also considered keeping the two calls inline and only pulling the colors into fields. That would still repeat the StatusBarCompat/getResources plumbing, which is the real duplication. A helper that takes the resource id removes it in one place. I keep the helper private so nothing outside the fragment starts to rely on it. I give it a name that is unlikely to collide with anything BaseVideoFragment might already declare. That class probably has its own helpers, and a private method that clashes with an inherited public one would not compile.

initData is the third spot. Between setTitle2 and the database observation there are a dozen lines that build the VideoListAdapter with stable ids, set the layout manager and item animator, bind it, set the empty view and click listener, and attach it. I move exactly those lines, in the same order and with their comments, into a private setupPrivateVideoList method. initData then reads as four steps: set the title, set up the list, observe the private videos, attach the list-item listener.

I put the new method where the pass-through onCreate used to sit, right after initData. That keeps related code together and avoids a separate insertion point. The comment that bindToRecyclerView must come before setEmptyView moves with those calls, so it still describes the lines next to it.

I deliberately keep the assignment adapter.listItemListener = new PrivateSpaceListListener(this) in initData, after the observe call, rather than folding it into the new setup method. Moving it into setupPrivateVideoList would run it before the observer is registered. That is probably harmless, because LiveData does not deliver until the view lifecycle is started. Still, the task is a pure refactor, and the safest way to keep the order is to leave that line where it is. FragmentListUpdater casts the fragment to PrivateSpaceFragment and probably reads the public adapter field. That field is still assigned before the observer is created, so the updater sees the same adapter as before. The public fields videoItems, sourceItems and adapter keep their names and types, so PasswordSetFragment, the view binding and the updater compile as they do today.

Two concrete cases show nothing changes. When the fragment pauses, the current code calls setStatusBarColor with the color resolved from R.color.color_password_set_fragment_118. With the new code, onPause calls tintStatusBar with that id, and the helper resolves it the same way and calls the same method with the same activity. On resume, R.color.color_private_space_fragment flows through the same path. For initData, the sequence of adapter calls is identical: constructor with an empty ArrayList and false, setHasStableIds(true), layout manager, animator, bindToRecyclerView, setEmptyView with R.layout.fragment_web_history, the click listener, and setAdapter. The only difference is that the sequence now sits in its own method.

A test worth keeping or writing would launch the fragment, then check that the RecyclerView has a VideoListAdapter with stable ids and that the empty view appears when the private list is empty. It would also check that the status bar takes the private-space color on resume and the other color on pause. Those checks pin the behaviour this refactor must preserve, regardless of how the methods are arranged inside the class.

@@ -51,26 +51,10 @@
     public VideoListAdapter adapter;
 
     @Override
-    public void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-    }
-
-    @Override
     public void initData() {
         setTitle2(getString(R.string.text_private_space_fragment));
 
-        // The adapter starts with an empty list, and rows arrive later through the database
-        // observer.
-        adapter = new VideoListAdapter(new ArrayList<>(), false);
-        adapter.setHasStableIds(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // bindToRecyclerView comes before setEmptyView, which uses recyclerView as the parent for
-        // the inflated empty layout.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.fragment_web_history, recyclerView);
-        adapter.setOnItemClickListener(new FragmentCallback(this));
-        recyclerView.setAdapter(adapter);
+        setupPrivateVideoList();
 
         // Observing with getViewLifecycleOwner stops updates once the fragment's view is
         // destroyed, so the updater never receives data for a view that no longer exists.
@@ -86,9 +70,22 @@
         adapter.listItemListener = new PrivateSpaceListListener(this);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the adapter and attaches it, with its empty view and click handling, to the list.
+     */
+    private void setupPrivateVideoList() {
+        // The adapter starts with an empty list, and rows arrive later through the database
+        // observer.
+        adapter = new VideoListAdapter(new ArrayList<>(), false);
+        adapter.setHasStableIds(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // bindToRecyclerView comes before setEmptyView, which uses recyclerView as the parent for
+        // the inflated empty layout.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(R.layout.fragment_web_history, recyclerView);
+        adapter.setOnItemClickListener(new FragmentCallback(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -101,12 +98,19 @@
         super.onPause();
         // Pause and resume set different status-bar colors, so the bar switches each time this
         // fragment leaves or regains the foreground.
-        StatusBarCompat.setStatusBarColor(activity, getResources().getColor(R.color.color_password_set_fragment_118));
+        tintStatusBar(R.color.color_password_set_fragment_118);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatusBarCompat.setStatusBarColor(activity, getResources().getColor(R.color.color_private_space_fragment));
+        tintStatusBar(R.color.color_private_space_fragment);
+    }
+
+    /**
+     * Paints the status bar with the given color resource.
+     */
+    private void tintStatusBar(int colorRes) {
+        StatusBarCompat.setStatusBarColor(activity, getResources().getColor(colorRes));
     }
 }
